Callers of `ModelFileUtils` can only ask whether the offline model is downloaded, and a `false` answer hides very different situations. The provider may have failed to answer, may hold no row for this package, may still be downloading the model, or may simply not have it. A `true` answer likewise hides whether the model is disabled or has an update waiting. Callers should be able to get one clear answer that separates these situations, so that they can retry, wait or prompt the user appropriately. `checkLLMModelStatus` must keep giving exactly the results it gives today.

The private `offlineLlmState` function reads four flags from the provider's row, namely `downloading`, `downloaded`, `enabled` and `updates`, and packs them into an `OfflineLlmState`. Its only use for a caller is `checkLLMModelStatus`, which returns `offlineLlmState(context).downloaded` and drops the other three flags. The information is therefore already fetched and parsed, but it never leaves the object.

The second loss happens earlier, in the fallback. When the query finds no row, the code closes the cursor and falls through to `return OfflineLlmState()`. A null cursor ends at the same return after logging "cursor == null", and so does any exception after it is logged. The comment above that return says so plainly: every path that did not return a row gives `downloaded = false` and the other flags false. An app that wants to retry after a provider failure cannot tell that case from a provider that answered and has nothing for the package.

Simply making `offlineLlmState` public would solve only half of this. The caller would see the four flags, but an all-false state would still mean a failure, a missing row or a real row with four zeros. Returning null for failures would separate one of those cases, yet a missing row and a row of zeros would stay merged. Each caller would also have to work out for itself how to combine four booleans, and two callers could easily do that differently.

I prefer an enum, `LLMModelStatus`, with one value per situation that a caller can act on. `UNKNOWN` covers a null cursor or an exception, and `NOT_REGISTERED` covers an answer without rows. The remaining five describe a row that was read: `NOT_DOWNLOADED`, `DOWNLOADING`, `DISABLED`, `UPDATE_AVAILABLE` and `READY`. The existing query function becomes the public `llmModelStatus`, so there is still only one place that reads the state row, and no second query function can drift away from it.

The boolean check must keep its meaning, and `LLMClient` calls it and stores the result as `status`. To make that safe, each enum value carries a `downloaded` property, and `checkLLMModelStatus` returns `llmModelStatus(context).downloaded`. The property is true for `DISABLED`, `UPDATE_AVAILABLE` and `READY`, and false for the other four. The signature and the return type stay as they are, so that call compiles unchanged.

This only works if the mapping respects the `downloaded` flag before anything else. Four booleans allow sixteen combinations, and some look odd, such as `downloading` and `downloaded` both being 1. That could probably happen while a newer version is being fetched over an installed one. If the mapping looked at `downloading` first, such a row would become `DOWNLOADING`, and `checkLLMModelStatus` would switch from true to false. In `statusOf`, both branches for a missing model therefore require `!downloaded`, and `downloading` is ignored once the model is there.

Among the downloaded cases I test `enabled` before `updates`. A model that is switched off is the more pressing fact for a caller, because an available update does not make it usable. So a disabled model with an update waiting reports `DISABLED`, and `UPDATE_AVAILABLE` always describes a model that is both downloaded and enabled. One enum value cannot carry every combination, so the documentation on the values has to state this order.

Take a row with `downloading` 1, `downloaded` 0, `enabled` 0 and `updates` 0. Today `checkLLMModelStatus` returns false, which is the same answer as for a provider that throws. With the new code `llmModelStatus` returns `DOWNLOADING` for the row and `UNKNOWN` for the exception, while the boolean check still returns false for both. A caller can now wait in the first case and try again later in the second.

Now take `downloading` 0, `downloaded` 1, `enabled` 0 and `updates` 1. Today the boolean check returns true, and nothing tells the caller that the model is switched off. The new status is `DISABLED`, whose `downloaded` is true, so the boolean check still returns true. I deliberately do not make the check depend on `enabled`: that might be a sensible rule for a new function, but it would change what present callers get.

The row without data needs an explicit return. After `cursor.close()` in the else branch, the function has to return `NOT_REGISTERED` immediately, because falling through would end at the shared return, which now means `UNKNOWN`. That final return then has a narrow meaning: no usable answer came back. A missing column also belongs there, since `getColumnIndexOrThrow` throws and the exception lands in the catch. Several comments describe the old default state, including the file header, and they have to change along with the code.

I pass the four booleans to `statusOf` instead of the `OfflineLlmState` object. They are already local values at that point, and the mapping then depends on nothing but its arguments. The object itself is still built, because the log line "OfflineLlmState: $result" prints all four flags, and that detail stays useful next to a condensed status. The log messages on the failure paths keep their text as well.

One thing I leave alone is the cursor's lifetime when a column lookup throws. `cursor.close()` comes after the lookups, so an exception there skips it, both today and after this change. That concerns resource handling and not what the status means, so it deserves its own change. For the same reason I do not touch which row is read or how the flags are compared with 1.

Tests should pin the mapping with a provider whose rows they control. The most valuable check runs all sixteen flag combinations and asserts that `checkLLMModelStatus` is true exactly when `downloaded` is 1. Beyond that, one case for each of the five row statuses is enough, plus the two precedence cases of `downloaded` with `downloading` and of a disabled model with an update. An empty cursor must give `NOT_REGISTERED`, while a null cursor, a throwing query and a row without the `updates` column must each give `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
  * Queries a content provider under a fixed authority for the offline language model's state and
  * its available model entries. Every query filters rows by the caller's package name. Each query
- * failure is logged and turned into a fallback: an all-false state or a null list.
+ * failure is logged and turned into a fallback: an UNKNOWN status or a null list.
  */
 package com.transsion.aicore.llmclient
 
@@ -30,12 +30,55 @@
     private const val OFFLINE_LLM_ENABLED = "offline_llm_enabled"
     private const val OFFLINE_LLM_UPDATES = "offline_llm_updates"
 
+    /**
+     * What the provider reports about the offline model for this package. Several values share
+     * the same answer to whether the model is downloaded, so each one carries it.
+     */
+    enum class LLMModelStatus(val downloaded: Boolean) {
+        /**
+         * No usable answer: the cursor was null, or the query or a read threw.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The provider answered but has no row for this package.
+         */
+        NOT_REGISTERED(false),
+
+        /**
+         * The model is neither downloaded nor being downloaded.
+         */
+        NOT_DOWNLOADED(false),
+
+        /**
+         * The model is being downloaded and no downloaded one exists yet.
+         */
+        DOWNLOADING(false),
+
+        /**
+         * The model is downloaded but not enabled, whether or not it has an update.
+         */
+        DISABLED(true),
+
+        /**
+         * The model is downloaded and enabled, and an update for it exists.
+         */
+        UPDATE_AVAILABLE(true),
+
+        /**
+         * The model is downloaded and enabled, and no update is reported.
+         */
+        READY(true)
+    }
+
 
     /**
-     * Builds the state from the first matching row; a null cursor, no rows or any exception all
-     * yield the default all-false state.
+     * Derives the status from the first matching row. An answer without rows gives
+     * NOT_REGISTERED, while a null cursor or any exception gives UNKNOWN.
+     *
+     * Every call queries the provider on the calling thread.
      */
-    private fun offlineLlmState(context: Context): OfflineLlmState {
+    fun llmModelStatus(context: Context): LLMModelStatus {
         val queryUri = Uri.withAppendedPath(AUTHORITY_URI, OFFLINE_LLM_STATE)
         val projection = null
         val contentResolver = context.contentResolver
@@ -58,14 +101,15 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1
                     val enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1
                     // getColumnIndexOrThrow throws if a column is missing, which lands in the
-                    // catch and yields the default state.
+                    // catch and yields UNKNOWN.
                     val updates = cursor.getInt(cursor.getColumnIndexOrThrow("updates")) == 1
                     val result = OfflineLlmState(downloading, downloaded, enabled, updates)
                     cursor.close()
                     Log.d(TAG, "OfflineLlmState: $result")
-                    return result
+                    return statusOf(downloading, downloaded, enabled, updates)
                 } else {
                     cursor.close()
+                    return LLMModelStatus.NOT_REGISTERED
                 }
             } else {
                 Log.d(TAG, "cursor == null")
@@ -74,17 +118,33 @@
             e.printStackTrace()
             Log.e(TAG, "query e: $e")
         }
-        // Reached on every path that did not return a row, giving downloaded = false and the other
-        // flags false.
-        return OfflineLlmState()
+        // Reached only without a usable answer: a null cursor, a failed query or a failed read.
+        return LLMModelStatus.UNKNOWN
     }
 
     /**
      * True only when the first row for this package has downloaded equal to 1; query failures
-     * report false.
+     * report false, as does a missing row. [llmModelStatus] tells these cases apart.
      */
     fun checkLLMModelStatus(context: Context): Boolean {
-        return offlineLlmState(context).downloaded
+        return llmModelStatus(context).downloaded
+    }
+
+    /**
+     * Maps the flags of one row to a status. Both statuses for a missing model require downloaded
+     * to be false, so a downloaded model keeps a downloaded status even while downloading is set.
+     */
+    private fun statusOf(
+        downloading: Boolean, downloaded: Boolean, enabled: Boolean, updates: Boolean
+    ): LLMModelStatus {
+        return when {
+            !downloaded && downloading -> LLMModelStatus.DOWNLOADING
+            !downloaded -> LLMModelStatus.NOT_DOWNLOADED
+            // Being disabled outranks a waiting update.
+            !enabled -> LLMModelStatus.DISABLED
+            updates -> LLMModelStatus.UPDATE_AVAILABLE
+            else -> LLMModelStatus.READY
+        }
     }
 
 
